The date settings handed to the app cover only how dates are displayed, plus a time zone. A form that lets someone type or pick a date has no way to learn which pattern this Jira instance expects for input, so it has to guess or hard-code one, and goes wrong once an administrator changes it. Please also supply Jira's configured date picker and date-time picker patterns, in both their Java and JavaScript notations, under the keys datePickerFormat, datePickerJsFormat, dateTimePickerFormat and dateTimePickerJsFormat. The entries supplied today must keep their keys and values.

The map that findDateSettings builds holds five entries today: a time zone id and four format strings. The formats come from look-and-feel properties such as jira.lf.date.day, jira.lf.date.dmy and jira.lf.date.complete, which are Jira's patterns for printing a date on a page. That is enough for a screen that only shows dates. It says nothing about the pattern a date has to be written in when a user enters one.

Jira treats input as a separate matter. It keeps its own properties for the date picker and the date-time picker, and an administrator can change them independently of the look-and-feel ones. A form in the app that reuses the dmy display format for input is therefore right only as long as the two happen to agree. When they diverge, the user sees a field that behaves differently from every other date field in the same Jira, or a value that cannot be parsed.

Each picker pattern exists twice. One copy is in Java notation, which server code can give to a date parser, and the other is in the percent notation that Jira's calendar script reads. I want to pass on both copies and not derive one from the other. A conversion would mean a small translator with its own bugs, and it would override whatever the administrator has entered. If the two copies disagree in Jira, the app should show the same disagreement Jira shows, not hide it.

That gives four more entries: date and date-time, each in two notations. The properties are jira.date.picker.java.format, jira.date.picker.javascript.format, jira.date.time.picker.java.format and jira.date.time.picker.javascript.format. I read them with getDefaultBackedString, the same call the display formats use, so an instance where nobody has touched the pickers still gives Jira's shipped patterns. No fallback of my own is needed, and a second set of defaults in this class could only drift away from Jira's.

The existing entries take their keys from SettingsEnum, and the natural home for four more keys would be there. That enum probably serves stored settings as well, since the time zone key is also described as the one under which a default gets saved. These four values are never stored by the app; they are read from Jira each time. I would sooner keep them as public constants on this class, where server code can refer to them, than add members to an enum that other code may loop over. The front end uses the plain key strings, so those strings are the real contract.

Take an instance with Jira's usual defaults, where the date picker is d/MMM/yy in Java notation and %e/%b/%y for the script. Under the present lines, looking up datePickerFormat in the result gives null, and so does datePickerJsFormat. Under the new lines the first gives d/MMM/yy and the second gives %e/%b/%y. The dmy display entry holds the value of jira.lf.date.dmy in both cases.

Now suppose an administrator sets the Java date picker pattern to yyyy-MM-dd and the script one to %Y-%m-%d, and leaves the look-and-feel formats alone. At present nothing in the map changes, so a form has no sign that input is now expected as 2024-03-09. With the new entries datePickerFormat becomes yyyy-MM-dd and datePickerJsFormat becomes %Y-%m-%d on the next call, because the properties are read each time the map is built. If only the Java one is altered, the script entry keeps its old value, which is also what Jira's own picker would use.

The reading goes into a small private method, addPickerFormats, which receives the map and the appProperties object already at hand. The four values are not needed anywhere else, so local variables in findDateSettings would only make a long block longer. Calling it after the existing puts means that none of those lines has to move. The new keys are plain camel-case names that should not coincide with a SettingsEnum key, but as a clash would overwrite an entry, the enum's strings are worth a quick look.

For callers the result is purely additive: nine entries in place of five, with the first five untouched. Code that looks up a key is unaffected. Code that walks over the whole map would meet four entries it does not know; that still has to be checked, though a consumer of named formats most probably asks by key. The statements that now become false are the ones in comments: the overview at the top counts four format strings, and the remark above the puts says that every key comes from SettingsEnum and that the map holds five entries. Both need rewording.

A test should stub the application properties with eight distinct strings and assert that each of the eight format keys returns its own. Distinct values matter, because the likeliest mistake is swapping the Java and script notations, or the date and date-time patterns, and equal stubs would hide that. It should also assert that the map has exactly nine entries, which would catch a key clash, and that the time zone entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the date and time settings for the app from Jira's look-and-feel properties, and stores
- * the default time zone setting. findDateSettings puts four format strings read from Jira
- * application properties into a map, plus a time zone id from getDefaultTimeZone. That time zone
+ * the default time zone setting. findDateSettings puts four display formats and four date picker
+ * formats, all read from Jira application properties, into a map, plus a time zone id from
+ * getDefaultTimeZone. That time zone
  * comes from the logged-in user's Jira zone, then Jira's default zone, then the JVM default.
  * saveJiraDefaultTz persists a setting only when its key is the default user time zone key.
  */
@@ -49,6 +50,26 @@
 public class SettingServiceImpl extends AbstractSettingServiceImpl implements SettingService {
 
 	/**
+	 * Date settings key of the date picker pattern in Java notation, such as d/MMM/yy.
+	 */
+	public static final String DATE_PICKER_FORMAT = "datePickerFormat";
+
+	/**
+	 * Date settings key of the date picker pattern in script notation, such as %e/%b/%y.
+	 */
+	public static final String DATE_PICKER_JS_FORMAT = "datePickerJsFormat";
+
+	/**
+	 * Date settings key of the date-time picker pattern in Java notation.
+	 */
+	public static final String DATE_TIME_PICKER_FORMAT = "dateTimePickerFormat";
+
+	/**
+	 * Date settings key of the date-time picker pattern in script notation.
+	 */
+	public static final String DATE_TIME_PICKER_JS_FORMAT = "dateTimePickerJsFormat";
+
+	/**
 	 * Jira's time zone service; only getDefaultTimeZone uses it.
 	 */
 	private final TimeZoneService tzService;
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * This method is used for finding date settings
+	 * This method is used for finding date settings: the time zone, the formats for displaying
+	 * dates and the formats Jira's date pickers expect for entering them
 	 * 
 	 * @return dateSettings
 	 */
@@ -82,14 +104,32 @@
 		String dayFormat = appProperties.getDefaultBackedString("jira.lf.date.day");
 		String dmyFormat = appProperties.getDefaultBackedString("jira.lf.date.dmy");
 		String completeDateFormat = appProperties.getDefaultBackedString("jira.lf.date.complete");
-		// The keys come from SettingsEnum, so the map holds five entries. The zone is resolved
-		// anew on every call for whoever is logged in.
+		// The zone and the display formats use keys from SettingsEnum, five entries in all. The
+		// four picker formats go in last, under this class's own keys. The zone is resolved anew
+		// on every call for whoever is logged in.
 		dateSettings.put(SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting(), getDefaultTimeZone());
 		dateSettings.put(SettingsEnum.DATE_TIME_FORMAT.getSetting(), timeFormat);
 		dateSettings.put(SettingsEnum.DATE_DAY_FORMAT.getSetting(), dayFormat);
 		dateSettings.put(SettingsEnum.DATE_DMY_FORMAT.getSetting(), dmyFormat);
 		dateSettings.put(SettingsEnum.DATE_COMPLETE_DATE_FORMAT.getSetting(), completeDateFormat);
+		addPickerFormats(dateSettings, appProperties);
 		return dateSettings;
+	}
+
+	/**
+	 * Adds the patterns for entering dates. Jira keeps each of them twice, in Java notation for
+	 * parsing and in the notation of its calendar script. Both are passed on as configured, and
+	 * neither is derived from the other.
+	 */
+	private void addPickerFormats(Map<String, String> dateSettings, ApplicationProperties appProperties) {
+		dateSettings.put(DATE_PICKER_FORMAT,
+				appProperties.getDefaultBackedString("jira.date.picker.java.format"));
+		dateSettings.put(DATE_PICKER_JS_FORMAT,
+				appProperties.getDefaultBackedString("jira.date.picker.javascript.format"));
+		dateSettings.put(DATE_TIME_PICKER_FORMAT,
+				appProperties.getDefaultBackedString("jira.date.time.picker.java.format"));
+		dateSettings.put(DATE_TIME_PICKER_JS_FORMAT,
+				appProperties.getDefaultBackedString("jira.date.time.picker.javascript.format"));
 	}
 
 	/**
